The table that decides which permission explanation an item gets only exists inside the code that builds the `PermissionReason`. That code needs a `Context` and a permission name. A caller cannot ask whether a given action or state has its own explanation, or which string resources it uses, without building the whole object and looking inside it. Items without an entry quietly get an empty reason. Callers should be able to check cheaply, with no Context, whether an item has a dedicated reason and detail text. The reasons that are built today must stay exactly the same.

Today `getPermissionReason` does two jobs in one method. It defines two local builders, `SingleReason` and `PairReason`, which capture the context, the permission and the outer object. Then it switches on `this.type` and `this.code` to pick string resources and hands them straight to one of those builders. `reason` starts as null and stays null when nothing matches. The method then returns a `PermissionReason` with null texts and the 24 flag argument. The mapping from item to resources is therefore hard-wired to the construction step.

That is the gap. The item-to-resource mapping is the real knowledge this class holds. It tells you that Action 90 explains a call, Action 910 the call log, State 7 nearby cells, and State 160 or 170 wifi. Yet nothing outside the method can reach it. A caller that only wants to know whether an item has a dedicated explanation has no way to find out. It might want to show a hint in a list, or decide whether a rationale dialog is worth opening. It would have to supply a Context and a permission string, build a `PermissionReason`, and somehow tell whether the texts inside are null. The lookup itself needs no Context at all. Only `context.getString` does.

I want the table to be something the class can answer questions about. So I pull it out into two public methods. `getReasonResId` returns the reason string resource for this item, or 0 when the table has no entry. `getDetailResId` returns the detail resource, or 0 when the item has no detail text. On top of them sits `hasPermissionReason`, which is simply whether the reason id is non-zero. `getPermissionReason` then becomes a consumer of those lookups. It calls `getReasonResId`, returns the fallback when that is 0, and otherwise builds with `PairReason` when there is a detail id or with `SingleReason` when there is not.

I considered another route: leave the switch where it is and add a boolean that re-runs the same cases. That would put the table in two places, and the two would drift apart the first time someone adds an entry to one and forgets the other. I also considered making the method accept a nullable Context and skip the strings. That muddles its contract. It would still hand back an object when the caller only wants a yes or no. Returning resource ids keeps the single source of truth. Callers can also resolve the strings themselves later with whatever Context they have.

Using 0 as the "no entry" value is safe. Android never assigns 0 as a resource id, and `Context.getString(0)` would be an error anyway. Returning ints keeps the class free of any new types. It also keeps the lookups cheap, with no allocation.

The shape of the old switch matters for what must stay the same. In the Action branch, only 90 and 910 produce a reason, and both are single-text reasons. In the State branch, 7 gets the nearby-cell pair, and 160 and 170 get the wifi pair. The Event branch sets nothing. The default branch throws `NoWhenBranchMatchedException`. In the new lookups, Action never has a detail id, so Action 90 and 910 still go through `SingleReason`. Every State entry has both ids, so it still goes through `PairReason`. Event returns 0 from both methods. I keep the `default` that throws in both lookups, so a type outside the three known ones still fails loudly, as it does now. It now also fails from `hasPermissionReason`, which is consistent.

Two examples. State 160 under the present code matches `i == 160 || i == 170`. It builds a pair reason from `permission_reason_state_wifi` and `permission_reason_state_wifi_reason`. Under the new code, `getReasonResId` returns `permission_reason_state_wifi` and `getDetailResId` returns `permission_reason_state_wifi_reason`. Both are non-zero, so the same `PairReason.buildReason` call happens with the same arguments, and `hasPermissionReason` is true. Action 5 today falls through the inner switch and leaves `reason` null, so the method returns `new PermissionReason(context, this, permission, null, null, 24, null)`. With the lookups, `getReasonResId` returns 0 and the method returns that same fallback, while `hasPermissionReason` is false.

There is one ordering detail. The builders are still constructed before the lookup, as they are now. The early return for the fallback comes after them, so nothing observable moves. The fallback constructor call is unchanged, character for character. I keep the comment about unmatched cases next to it.

Several comments need mending because they describe the old layout. The header says `getPermissionReason` matches against the table. It should now say the table is exposed through lookups that the builder uses. The comment above the local builders says that each table entry below only names its resources, and the entries no longer live below it. The "Stays null" comment describes a variable that no longer exists. Its examples (Action 90, State 160 or 170, State 7, Event) are still correct, so they move onto the lookup's doc comment instead.

A test should cover the whole table through the public lookups, with no Context involved. Action 90 and 910 need the expected reason ids and a 0 detail. State 7, 160 and 170 need their reason and detail ids. A code such as Action 5 or State 8 should return 0 from both lookups and false from `hasPermissionReason`, and any Event should return false. A Context-backed test should check that `getPermissionReason` still produces a reason text and no detail for Action 90, and both texts for State 170. It should also check that Action 5 produces no texts at all.

Nothing that callers rely on is renamed. The constructor, `getName` and `getPermissionReason` keep their signatures and results, and the new members are only additions.

@@ -1,8 +1,9 @@
 /*
  * Pairs an item code with its ItemType to name the item and to build the PermissionReason shown
- * when a permission is needed. getPermissionReason matches type and code against a small table of
- * string resources. It uses a one-text builder for actions and a reason-plus-detail builder for
- * states, and falls back to a reason with no texts for everything else.
+ * when a permission is needed. Type and code are matched against a small table of string
+ * resources that callers can query without a Context. getPermissionReason uses a one-text builder
+ * when the entry has no detail text, a reason-plus-detail builder when it has one, and falls back
+ * to a reason with no texts for everything else.
  */
 package com.fenvolia.taskerm.util;
 
@@ -34,11 +35,75 @@
         return (String) this.type.getNameGetter().invoke(Integer.valueOf(this.code));
     }
 
+    /**
+     * Whether the table has a dedicated reason text for this item.
+     */
+    public final boolean hasPermissionReason() {
+        return getReasonResId() != 0;
+    }
+
+    /**
+     * String resource of the reason text for this item, or 0 when the table has no entry. For
+     * example Action code 90 gets the make-call text, State 160 or 170 the wifi text, State 7 the
+     * nearby-cell text, and any Event gets nothing.
+     */
+    public final int getReasonResId() {
+        switch (this.type) {
+            case Action:
+                switch (this.code) {
+                    case 90:
+                        return R.string.permission_reason_action_make_call;
+                    case 910:
+                        return R.string.permission_reason_action_call_log;
+                    default:
+                        return 0;
+                }
+            case State:
+                switch (this.code) {
+                    case 7:
+                        return R.string.permission_reason_state_cell_near;
+                    case 160:
+                    case 170:
+                        return R.string.permission_reason_state_wifi;
+                    default:
+                        return 0;
+                }
+            case Event:
+                return 0;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * String resource of the detail text for this item, or 0 when it has none. Only the State
+     * entries carry a detail text.
+     */
+    public final int getDetailResId() {
+        switch (this.type) {
+            case Action:
+            case Event:
+                return 0;
+            case State:
+                switch (this.code) {
+                    case 7:
+                        return R.string.permission_reason_state_cell_near_reason;
+                    case 160:
+                    case 170:
+                        return R.string.permission_reason_state_wifi_reason;
+                    default:
+                        return 0;
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final PermissionReason getPermissionReason(final Context context, final String permission) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(permission, "permission");
-        // These local builders capture context, permission and this object, so each table entry
-        // below only names its string resources.
+        // These local builders capture context, permission and this object, so the table lookups
+        // only have to supply string resources.
         final class SingleReason extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -69,40 +134,13 @@
             }
         }
         PairReason pairReason = new PairReason();
-        // Stays null when no entry matches. For example Action code 90 gets the make-call text,
-        // State 160 or 170 the wifi pair, State 7 the nearby-cell pair, and any Event gets
-        // nothing.
-        PermissionReason reason = null;
-        switch (this.type) {
-            case Action:
-                switch (this.code) {
-                    case 90:
-                        reason = singleReason.buildReason(R.string.permission_reason_action_make_call);
-                        break;
-                    case 910:
-                        reason = singleReason.buildReason(R.string.permission_reason_action_call_log);
-                        break;
-                }
-                break;
-            case State:
-                int i = this.code;
-                if (i != 7) {
-                    if (i == 160 || i == 170) {
-                        reason = pairReason.buildReason(R.string.permission_reason_state_wifi, R.string.permission_reason_state_wifi_reason);
-                        break;
-                    }
-                } else {
-                    reason = pairReason.buildReason(R.string.permission_reason_state_cell_near, R.string.permission_reason_state_cell_near_reason);
-                    break;
-                }
-                break;
-            case Event:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int reasonResId = getReasonResId();
+        if (reasonResId == 0) {
+            // Unmatched cases, such as Action code 5, still get a PermissionReason for the same
+            // permission, but no reason or detail text is passed.
+            return new PermissionReason(context, this, permission, null, null, 24, null);
         }
-        // Unmatched cases, such as Action code 5, still get a PermissionReason for the same
-        // permission, but no reason or detail text is passed.
-        return reason != null ? reason : new PermissionReason(context, this, permission, null, null, 24, null);
+        int detailResId = getDetailResId();
+        return detailResId != 0 ? pairReason.buildReason(reasonResId, detailResId) : singleReason.buildReason(reasonResId);
     }
 }
